The badge limit of 99 is fixed in the code, in both the String overload of setNotificationWithBadge and setBadgeCountWithoutNotification. Some launchers can only draw one or two digits, and some products want a smaller cap such as 9. Today the app has no way to choose that. Please make the highest badge count adjustable at runtime and keep 99 as the default, so existing callers see no difference. Nonsensical limits of zero or below must not silently turn every badge into a clear. Callers should also be able to read back the limit in force.

Two entry points cap the count today, and both use the literal 99. The String overload of setNotificationWithBadge parses the text with Integer.valueOf and lowers anything above 99 to 99. It then branches on whether the result is above zero, setting the badge if so and clearing it otherwise. setBadgeCountWithoutNotification caps the same way before it hands the value to the chosen manager. Nothing else in the class changes a count. sendNotificationWithBadge and the int overload of setNotificationWithBadge pass the number through untouched.

The cap is a choice about presentation, not something the managers need. Because it is a literal repeated in two places, a product that wants "9" instead of "99" has to edit the class. It also has to keep both copies in step. What is missing is a single value that can be set at runtime, with a default equal to today's number.

I plan a static maxBadgeCount next to nowBadgeManager, starting at a public DEFAULT_MAX_BADGE_COUNT of 99. Public setMaxBadgeCount and getMaxBadgeCount methods go beside the private constructor. A small private capBadgeCount helper returns the smaller of the count and the limit. Both existing cap sites then call that helper instead of comparing against the literal, so the rule lives in one place. I considered adding a limit parameter to each public method. That would grow the overload set and push the decision onto every caller, such as the poll service, which only wants its count shown. A process-wide setting fits better, because the managers are already chosen and shared process-wide through the static nowBadgeManager.

The awkward case is a limit below 1. In the String overload the cap runs before the "above zero" test. A limit of 0 would therefore make every positive count come out as 0, and every call would go through clearBadge instead of setting anything. That would be a confusing way to switch badges off. So setMaxBadgeCount treats any value below 1 as a request to go back to the default. A limit of 1 is allowed and shows at most a single badge mark. I apply only an upper bound. The lower-end behaviour of each method stays as it is now: the String overload still clears on zero or below, and setBadgeCountWithoutNotification still passes zero or negative values on unchanged. I reword the comment there so it no longer names 99 as the bound.

Two examples. Today "150" through the String overload becomes 99 and is set. With the default limit it is still 99. After setMaxBadgeCount(9), the same "150" gives 9, while "7" stays 7 under both limits. Calling setBadgeCountWithoutNotification with 120 gives 99 today and with the default. After setMaxBadgeCount(9) it gives 9. Text that does not parse, such as "x", still falls into the catch and becomes 0, which clears the badge. The cap sits inside the try, but capBadgeCount cannot throw, so the catch still covers only parsing failures.

I deliberately leave sendNotificationWithBadge and the int overload of setNotificationWithBadge uncapped. Capping them now would change what existing callers of those methods get, and that is not what this asks for. If a uniform cap is wanted later, the helper makes it a one-line change in each.

The field is a plain static with no synchronisation, like nowBadgeManager. A limit is normally set once at start-up, so a stale read on another thread at worst uses the previous limit for one call. I see no reason to give this field stronger guarantees than the manager cache beside it has.

For tests, the existing cases that pass "150" and 120 should keep getting 99, which pins the default. A new case should set the limit to 9, then check that "150" and 120 reach the manager as 9 and that "7" is unchanged. It should also confirm that setMaxBadgeCount(0) and a negative value bring getMaxBadgeCount back to 99. Because the limit is static, that test must restore the default afterwards, just as the existing tests reset nowBadgeManager to null. Otherwise later cases would inherit the smaller cap.

@@ -35,11 +35,45 @@
 	static BadgeManager nowBadgeManager = null;
 
 	/**
+	 * Default highest badge count shown; larger counts are capped to it.
+	 */
+	public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+	// 当前使用的角标上限，可通过setMaxBadgeCount修改
+	static int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
+	/**
 	 * Constructor of <code>BadgeNotificationUtil</code>.
 	 * 
 	 */
 	private BadgeNotificationUtil() {
 	};
+
+	/**
+	  *
+	  *<p>Description: 设置角标上限，小于1时恢复默认值</p>
+	  * @param max
+	  */
+	public static void setMaxBadgeCount(int max) {
+		if (max < 1) {
+			maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+		} else {
+			maxBadgeCount = max;
+		}
+	}
+
+	/**
+	  *
+	  *<p>Description: 获取当前角标上限</p>
+	  * @return
+	  */
+	public static int getMaxBadgeCount() {
+		return maxBadgeCount;
+	}
+
+	private static int capBadgeCount(int badgeCount) {
+		return badgeCount > maxBadgeCount ? maxBadgeCount : badgeCount;
+	}
 
 	/**
 	  *
@@ -112,14 +146,11 @@
 
 	public static void setNotificationWithBadge(Context context,
 			Notification noti, String badgecount) {
-		// Examples: "150" becomes 99, "7" stays 7, and text that does not parse, such as "abc",
-		// falls back to 0.
+		// Examples with the default limit: "150" becomes 99, "7" stays 7, and text that does not
+		// parse, such as "abc", falls back to 0.
 		int badgeCount = 0;
 		try {
-			badgeCount = Integer.valueOf(badgecount);
-			if (badgeCount > 99) {
-				badgeCount = 99;
-			}
+			badgeCount = capBadgeCount(Integer.valueOf(badgecount));
 		} catch (Exception e) {
 			badgeCount = 0;
 		}
@@ -171,11 +202,9 @@
 
 	public static void setBadgeCountWithoutNotification(Context context,
 			int badgeCount) {
-		// Only the upper bound is capped here; unlike the String overload, a zero or negative
-		// count is passed on unchanged.
-		if (badgeCount > 99) {
-			badgeCount = 99;
-		}
+		// Only the upper bound (maxBadgeCount) is capped here; unlike the String overload, a zero
+		// or negative count is passed on unchanged.
+		badgeCount = capBadgeCount(badgeCount);
 		if (nowBadgeManager == null) {
 			// 没有确定一个BadgeManager，进行以此适配
 			for (int i = 0, size = bms.size(); i < size; i++) {
